When the cached launch ad cannot be shown (its key differs from the ad URL, or the GIF or bitmap fails to load), the screen already hands over to the next page but still starts the countdown. A tick can then open the next page a second time. The countdown should run only when the ad picture is actually on screen.

Right now `setView` calls `toMainPage()` in three failure cases:
- the first cache entry's key does not equal `fulladsBean.getUrl()`;
- `displayGif` returns false;
- `BitmapUtils.decodeFile` returns null.

In each case control then falls through to `startTimeTask()`. `toMainPage()` starts the next activity and calls `finish()`, but `finish()` only queues the destroy. So the timer is still scheduled with a zero delay, and its first tick lands on the handler right away. `stopTimeTask()` runs only from `onClick` and `onDestroy`, so that tick may reach the handler first.

Take an ad with a show time of 0 whose bitmap fails to decode. Today the sequence is:
1. `toMainPage()` runs once from `setView`.
2. The immediate tick sees `mTime <= 0` and calls `toMainPage()` again.
3. The main tab screen or login dispatcher is launched twice.

With a show time of 3, the tick is harmless but pointless: it sets the label to "跳过 (3s)" and decrements on an activity that is already leaving. Under the new lines, both cases go to the next screen exactly once and no timer is scheduled.

The cause is simply that the failure branches don't stop there. I return right after each `toMainPage()` call in `setView`, so `startTimeTask()` is reached only once the image is set or the GIF display succeeded. I prefer this over guarding inside `toMainPage()` or the handler. Those would hide the double launch, but they would still leave a countdown running for an ad that never appeared. The early returns also match how `onCreate` already handles its own missing-data case.

Nothing else in the flow changes:
- A matching, loadable ad still starts the countdown as before.
- The countdown button and the image tap behave the same.
- `onDestroy` still calls `stopTimeTask()`, which is safe with `task` still null, because it checks it.

The file header says `setView` "then starts" the timer unconditionally, so I correct that wording, along with the inline comment about opening the next screen.

A test should check two things. With a non-matching key or an unreadable file, the next activity is started exactly once and no tick message reaches the handler. With a valid picture, the countdown still shows the show time on its first tick.

@@ -2,8 +2,9 @@
  * Shows a downloaded full-screen launch ad with a skip countdown, then moves on to the main tab
  * screen for logged-in users or the login dispatcher otherwise. startFullAds passes the ad in the
  * intent, and onCreate reads it together with the cached picture list, leaving at once when either
- * is missing. setView shows the first cached image only when its key matches the ad URL, then
- * starts a one-second TimerTask that posts to the handler. The handler updates the label on the
+ * is missing. setView shows the first cached image only when its key matches the ad URL, and only
+ * once the picture is on screen starts a one-second TimerTask that posts to the handler; when the
+ * picture cannot be shown it moves on without a countdown. The handler updates the label on the
  * main thread and leaves when mTime runs out. Skipping, tapping the ad or destroying the activity
  * stops the timer through stopTimeTask.
  */
@@ -123,7 +124,7 @@
         //比较缓存与当前的广告是否一致
         boolean isTure = fullAdCacheList.get(0).getKey().equals(fulladsBean.getUrl());
         // Only the first cached entry is checked; when its key differs from the ad URL, the stored
-        // file belongs to another ad and the next screen opens instead.
+        // file belongs to another ad and the next screen opens instead, without a countdown.
         if (isTure) {
             //得到本地图片路径
             String imgPath = fullAdCacheList.get(0).getLocalPath();
@@ -134,6 +135,7 @@
                 boolean isSuccess = ImageLoaderManager.getInstance().displayGif(img, imgPath);
                 if (!isSuccess) {
                     toMainPage();
+                    return;
                 }
             } else {
                 Bitmap bitmap = BitmapUtils.decodeFile(imgPath);
@@ -141,10 +143,12 @@
                     img.setImageBitmap(bitmap);
                 } else {
                     toMainPage();
+                    return;
                 }
             }
         } else {
             toMainPage();
+            return;
         }
         startTimeTask();
     }
